Feathers don't fall like feathers. Each one spins at a constant rate for its whole life, like a propeller. Its sideways drift comes from two unrelated waves on x and z, so the path wanders instead of swinging. It also falls at one steady speed whatever the drift is doing.

A real feather falls like a leaf. It rocks back and forth along a line and tips over at each end of a swing. It hangs there for a moment, then drops through the middle. Dark feathers should keep their heavier, faster, shorter fall and still rock, but less.

The ambient scenes lean on these particles, and the current motion looks mechanical.

Today the roll just accumulates. The constructor picks `spin` between -0.04 and +0.04, and every tick does `f_107231_ += spin`. A feather with spin 0.03 therefore turns about 2.4 radians over 80 ticks, always in the same direction. The sideways motion is two independent terms. x gets `cos(phase) * 0.006` and z gets `sin(phase * 0.7) * 0.004`. Because the z frequency is 0.7 of the x one, the horizontal path is a slow Lissajous-like wander with no single line of swing. The vertical speed is handled on its own. Light feathers gain 0.0015 downward per tick until they reach -0.045. Dark ones are damped by 0.985 and pushed down 0.002. None of the three motions knows about the others, which is why the result reads as mechanical.

The motion I want comes from one oscillator. I keep `phase` but give each feather its own `rate`, between 0.07 and 0.10 per tick, instead of a shared 0.08. That gives one cycle every 63 to 90 ticks, so a cloud of feathers does not rock in lockstep. From the phase I take `along = sin(phase)` and `speed = cos(phase)`. `along` is ±1 at the ends of a swing and 0 in the middle. `speed` is largest in the middle and 0 at the ends. Roll, sideways push and fall all read from these two values, so they stay in step.

For roll, the feather should tip at each end of a swing and be level through the middle. I add a `restRoll` that carries the slow creep. `spin` keeps that job but shrinks to ±0.01 per tick, because the visible motion now comes from the rocking. The roll becomes `restRoll + along * swing`, where `swing` is chosen per feather between 0.35 and 0.60. Dark feathers halve it in the existing `if (dark)` block, which is why `swing` is not final. `f_107204_` still takes the previous roll first, so interpolation between frames is unchanged.

For the sideways push, I replace the two unrelated waves with one push along a per-feather `heading`. `heading` is drawn the same way `sway` is, as a random fraction times `Mth.f_144832_`. The push is `speed` times 0.008 for light feathers or 0.004 for dark ones, split into x and z by the cosine and sine of `heading`. Velocity still decays by `wind` each tick as before. Because the push follows `cos(phase)` while the tilt follows `sin(phase)`, the feather moves fastest when it is level and stops when it is tipped over, which is the leaf pattern.

I considered driving the position directly from the phase instead of adding to velocity. That would drop the velocity passed in by whoever spawns the particle, which the constructor deliberately copies into the velocity fields. Staying with velocity nudges keeps that spawn velocity meaningful.

For the fall, `lift = along * along` is 0 in the middle and 1 at either end. Light feathers no longer head for a fixed -0.045. A small static helper, `fallSpeed`, returns `-0.045 * (1 - 0.8 * lift)`. That is -0.045 mid-swing and -0.009 at the ends. The vertical speed then moves toward that target by at most 0.0015 per tick in either direction. The old rule was a `Math.max` against a constant. That would snap the speed up to -0.009 the moment the target rose, a visible jerk, whereas a bounded step keeps the change smooth.

Take a light feather starting from rest in the middle of a swing. It still gains 0.0015 downward per tick, exactly as today. As it approaches an end, the target rises, so it decelerates by up to 0.0015 per tick. A quarter cycle lasts roughly 16 to 22 ticks, so it never quite reaches -0.009 but visibly slows. For dark feathers the downward push becomes `0.002 * (1 - 0.5 * lift)`, which is 0.002 mid-swing and 0.001 at the ends. With damping at 0.985, those pushes would settle at -0.133 and about -0.067. The actual speed hovers between the two, so dark feathers stay heavier and faster than light ones.

The starting roll needs care. Today it is a random angle. I keep a random `restRoll`, but the initial `f_107231_` and `f_107204_` have to equal what the first ticks will produce. That value is `restRoll + sin(sway) * swing`, because at age 0 the phase is just `sway`. I set them after the `if (dark)` block so dark feathers start with the halved swing. Otherwise they would jump on the first tick. Age is an int multiplied by the float `rate`, and the existing end-of-life fade reads only age and lifetime, so it is untouched. `f_107219_` stays false, and nothing here touches the level.

Callers are unaffected. Both providers still construct through the same constructor signature, the render type is unchanged, and the class stays a `TextureSheetParticle`. The client setup registers light feathers through `Provider::new` and dark ones through `new FeatherParticle.Provider(sprites, true)`, and both keep working. The ambient test only checks that a feather particle exists, and the renderer test iterates over the particle classes, so neither depends on the motion. I also update the class comment, which still speaks of spinning, and the tick comments, which quote the old 0.08 phase step and the old fall limits.

A useful test would step a light feather with a fixed seed through one cycle. At least three things can be checked without exact randomness. The roll minus its rest value stays within ±0.60, since ±`swing` can never exceed that. The horizontal displacement stays on the line given by `heading`, starting from zero spawn velocity. The vertical speed never moves by more than 0.0015 in one tick. For a dark feather, the roll offset should stay within ±0.30, and the vertical speed should remain negative and below -0.05 once it settles.

@@ -10,13 +10,18 @@
 import net.minecraft.util.Mth;
 
 /**
- * A feather coming down - drifting, spinning, side to side.
+ * A feather coming down like a falling leaf - rocking side to side along its own heading,
+ * tipping at each end of a swing and slowing there before dropping again through the middle.
  */
 public class FeatherParticle extends TextureSheetParticle {
 
     private final float sway;
     private final float spin;
+    private final float heading;
+    private final float rate;
     private final boolean dark;
+    private float swing;
+    private float restRoll;
 
     FeatherParticle(
             ClientLevel level,
@@ -41,34 +46,63 @@
         f_107225_ = 160 + f_107223_.m_188503_(80);
         f_107226_ = 0f; // falling is handled in tick
         sway = f_107223_.m_188501_() * Mth.f_144832_;
-        // This gives a turn of up to ±0.04 per tick, fixed for the particle's life.
-        spin = (f_107223_.m_188501_() - 0.5f) * 0.08f;
-        f_107231_ = f_107204_ = f_107223_.m_188501_() * Mth.f_144832_;
+        // The resting tilt creeps by up to ±0.01 per tick; the rocking in tick sits on top of it.
+        spin = (f_107223_.m_188501_() - 0.5f) * 0.02f;
+        // The line the feather swings along, picked the same way as sway.
+        heading = f_107223_.m_188501_() * Mth.f_144832_;
+        // Phase speed 0.07 to 0.10 per tick, one swing cycle every 63 to 90 ticks.
+        rate = 0.07f + f_107223_.m_188501_() * 0.03f;
+        // Roll at each end of a swing, 0.35 to 0.60; dark ones are halved below.
+        swing = 0.35f + f_107223_.m_188501_() * 0.25f;
+        restRoll = f_107223_.m_188501_() * Mth.f_144832_;
         f_107219_ = false; // it drifts straight through walls.
         if (dark) {
             m_107253_(0.11f, 0.07f, 0.09f);
             f_107663_ *= 1.5f;
             f_107225_ = 70 + f_107223_.m_188503_(30);
+            swing *= 0.5f; // heavier, so it rocks half as far
         }
+        // At age 0 the phase is just sway, so start where the first ticks will carry on from.
+        f_107231_ = f_107204_ = restRoll + Mth.m_14031_(sway) * swing;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
         f_107204_ = f_107231_;
-        f_107231_ += spin;
-        // Phase moves 0.08 per tick, one sway cycle about every 79 ticks. sway offsets each
-        // feather's start.
-        float phase = f_107224_ * 0.08f + sway;
+        restRoll += spin;
+        // Phase moves by rate each tick; sway offsets each feather's start.
+        float phase = f_107224_ * rate + sway;
+        float along = Mth.m_14031_(phase); // -1 and 1 at the ends of a swing, 0 in the middle
+        float speed = Mth.m_14089_(phase); // largest in the middle of a swing, 0 at the ends
+        // Tipped by swing at each end, level through the middle.
+        f_107231_ = restRoll + along * swing;
         float wind = dark ? 0.985f : 0.96f;
-        f_107215_ = f_107215_ * wind + Mth.m_14089_(phase) * 0.006;
-        f_107217_ = f_107217_ * wind + Mth.m_14031_(phase * 0.7f) * 0.004;
-        // Light feathers gain 0.0015 downward per tick up to -0.045, reached after 30 ticks from
-        // rest. Dark ones are damped by 0.985 and pushed 0.002 down, settling near -0.133.
-        f_107216_ = dark ? f_107216_ * wind - 0.002 : Math.max(f_107216_ - 0.0015, -0.045);
+        // The sideways push follows the swing, back and forth along heading.
+        double push = speed * (dark ? 0.004 : 0.008);
+        f_107215_ = f_107215_ * wind + Mth.m_14089_(heading) * push;
+        f_107217_ = f_107217_ * wind + Mth.m_14031_(heading) * push;
+        float lift = along * along; // 1 at either end, 0 in the middle
+        if (dark) {
+            // Damped by 0.985 and pushed down 0.002 in the middle, 0.001 at the ends, so it
+            // hovers between roughly -0.067 and -0.133.
+            f_107216_ = f_107216_ * wind - 0.002 * (1 - 0.5 * lift);
+        } else {
+            // Light feathers move toward fallSpeed by at most 0.0015 per tick, either way.
+            double target = fallSpeed(lift);
+            f_107216_ += Math.max(-0.0015, Math.min(0.0015, target - f_107216_));
+        }
         // Once f_107224_ is within 30 of f_107225_, this is set to the ticks left over 30, e.g.
         // 0.5 with 15 left.
         if (f_107224_ > f_107225_ - 30) f_107230_ = (f_107225_ - f_107224_) / 30f;
+    }
+
+    /**
+     * The vertical speed a light feather eases toward: -0.045 in the middle of a swing, rising to
+     * -0.009 at either end, where the feather hangs before dropping again.
+     */
+    private static double fallSpeed(float lift) {
+        return -0.045 * (1 - 0.8 * lift);
     }
 
     @Override
